On the exchange zone screen, the grid's tap handler spells out the detail navigation and its parameter keys inline. The callback that receives a goods page mixes filling the member header with handing the goods to the list. Please separate these jobs so each can be read and changed on its own. What the user sees and what the detail screen receives must stay exactly as they are.

Two methods here each do two jobs. The item click handler checks for a fast click, casts the tapped row to SchoolExchangeGoodsBean.ListBean, and then builds the whole /school/exchange_detail navigation inside the anonymous listener. The goodsId and itemId keys have to match what the detail screen reads back, yet that contract sits several levels deep in listener wiring. showGoodsData has a similar shape: after the null check it loads the avatar, sets four texts from bean.getUser(), and only at the end calls rvData.finishLoad. That last call is what ends the refresh or load-more, and it is easy to overlook beneath the header lines.

I want each job in its own private method beside the code that uses it. openGoodsDetail takes the tapped ListBean and owns the route and its keys, so the listener is left with the guard and one call. showMemberHeader takes the bean and owns the avatar and the four texts, so showGoodsData reads as null check, header, list. I keep the fast-click check in the listener because it is about the tap and not about the destination; it also still runs before the row is looked up, so a dropped tap never touches the adapter's data. I pass the entire bean to showMemberHeader instead of the user object, which keeps the signature on a type the callback already has and leaves every getter call as it stands. A helper wrapping setText and StringUtils.isEmptyString would save little, and the member number would still need its prefix.

Order matters in showGoodsData. The header is filled first and finishLoad comes after it, and I keep that sequence so that a failure while reading the user behaves as it does today. A null bean still returns before either step, so showMemberHeader needs no check of its own and its comment says who has made it.

Take a tapped good with goods id "88" and item id "301". At present the listener opens /school/exchange_detail with goodsId "88" and itemId "301"; afterwards openGoodsDetail opens the same route with the same two values. For a page whose user id is "1024", tvNum shows "会员号: 1024" both before and after, and bean.getList() reaches rvData once in both cases. The only difference is which method holds the lines.

Both new methods are private, and the signature of showGoodsData is untouched. The generated injector and view binding rely on mPresenter and onViewClicked, neither of which is involved, so nothing outside the class has to follow. A test should pin down the route with both keys for a tapped good, no navigation when the fast-click check fires, and, for a non-null bean, the header texts together with a single finishLoad carrying that bean's list. A null bean should leave the views alone and not call finishLoad.

@@ -135,15 +135,20 @@
                 if (FastClickUtils.getInstance().isFastClick()) {
                     return;
                 }
-                SchoolExchangeGoodsBean.ListBean dataBean = (SchoolExchangeGoodsBean.ListBean) adapter.getData().get(position);
-                // SchoolExchangeGoodsActivity$$ARouter$$Autowired reads goodsId and itemId back
-                // under these same keys, so renaming a key here must be matched there.
-                ARouter.getInstance().build("/school/exchange_detail")
-                        .withString("goodsId", dataBean.getGoods_id())
-                        .withString("itemId", dataBean.getItem_id())   //商品规格ID
-                        .navigation();
+                openGoodsDetail((SchoolExchangeGoodsBean.ListBean) adapter.getData().get(position));
             }
         });
+    }
+
+    /**
+     * Opens the detail route for one good. SchoolExchangeGoodsActivity$$ARouter$$Autowired reads
+     * goodsId and itemId back under these same keys, so renaming a key here must be matched there.
+     */
+    private void openGoodsDetail(SchoolExchangeGoodsBean.ListBean dataBean) {
+        ARouter.getInstance().build("/school/exchange_detail")
+                .withString("goodsId", dataBean.getGoods_id())
+                .withString("itemId", dataBean.getItem_id())   //商品规格ID
+                .navigation();
     }
 
     @Override
@@ -189,6 +194,16 @@
     public void showGoodsData(SchoolExchangeGoodsBean bean) {
         // A null result leaves every view unchanged.
         if (bean == null) return;
+        showMemberHeader(bean);
+        // Gives this page's goods to rvData to end the current refresh or load-more.
+        rvData.finishLoad(bean.getList());
+    }
+
+    /**
+     * Fills the header above the grid from the bean's user; showGoodsData has already ruled out a
+     * null bean.
+     */
+    private void showMemberHeader(SchoolExchangeGoodsBean bean) {
         GlideUtil.loadCirclePhoto(mContext, ivIcon, bean.getUser().getHead_pic(), R.mipmap.xiaotouxiang);
         // The credit balance goes into tvDouNum; each header text passes through
         // StringUtils.isEmptyString before display.
@@ -197,8 +212,6 @@
         tvVipLv.setText(StringUtils.isEmptyString(bean.getUser().getLevel_name()));
         // For example, user id 1024 shows as "会员号: 1024".
         tvNum.setText("会员号: " + StringUtils.isEmptyString(bean.getUser().getUser_id()));
-        // Gives this page's goods to rvData to end the current refresh or load-more.
-        rvData.finishLoad(bean.getList());
     }
 
     private void getData() {
